The data binding perspective gives no position to the views that report results: problems, console, search and progress. When one of them opens, the workbench has to choose a spot itself, which can cover the data view or the outline that people are working with. These views should open together in their own area below the editors, including extra instances such as a second console, and should be offered in the Show View shortcut menu. The perspective must still look the same when first opened. Perspectives that build on this layout should get the same behaviour.

The layout today has four views with a fixed position: the package explorer on the left of the editor area, the data view on its right, and the outline and properties views stacked below the package explorer. Nothing is said about the area directly under the editors, and nothing is said about views that appear later as a consequence of work, such as a console after a launch or a result list after a search.

The cause is simply a missing declaration. A perspective factory can tell the workbench where a view belongs even if that view is not open yet. Without that, the workbench falls back on its own placement, which probably means joining a folder that already exists. In this layout each of those folders holds something a person wants to keep looking at, so a console landing on top of the data view is an unwelcome result.

The file already uses createFolder with addView, and I could do the same for the four output views. That would open them all at once and take height from the editors on first use, which changes how the perspective looks before anybody has run or searched anything. A placeholder folder fits better: it records the position, shows nothing, and appears only when one of its views is opened. It needs one more import, IPlaceholderFolderLayout, from the same package as the other layout types.

For the position I choose the bottom of the editor area, after the side folders exist. The split then divides only the space the editors occupy at that point, so the data view and the left column keep their full height. With a ratio of .70f the editors keep 70 percent of that height and the output views get the remaining 30 percent. Splitting at the data view instead would squeeze the very view this perspective is about.

Take the console as the first example. Opening org.eclipse.ui.console.ConsoleView today finds no declared position in this layout, so the workbench decides. With the new folder the ID matches a placeholder in bottomOutput, and the console opens under the editors. Now take a second console, whose full ID is something like org.eclipse.ui.console.ConsoleView:2. The plain ID does not match that, so a single placeholder per view would send the second console back to the workbench's own choice. I therefore register each ID twice, once plain and once with the :* suffix, which covers any secondary ID. Four views give eight placeholders. A view that never has a second instance is not harmed by the extra pattern.

The same four IDs are also needed for the Show View shortcuts, next to the entries for the package explorer, the palette and the data view. I keep them in one array so that the reserved folder and the menu cannot drift apart. The problems view has a constant in IPageLayout; for the other three I write the ID as a string, as is already done here for the package explorer, which avoids a dependency on further plug-ins just for a constant.

DataServicesPerspective extends this class and calls super.createInitialLayout(layout), so it receives the reserved folder and the shortcuts too, which is what the task wants. One thing still has to be checked there: if it places one of these four views itself after the super call, the workbench probably treats the view as already positioned and ignores the later request. A reservation cannot be taken back through the layout once it is made, so I put it in a protected method, addOutputFolder, which a subclass can override to arrange these views differently. The folder ID bottomOutput is chosen to stay clear of bottomLeft and should likewise not clash with an ID used there.

The workbench asks a factory for its initial layout when a perspective is first opened or is reset. People who already have this perspective open with a stored arrangement will therefore probably see the new position only after resetting it. That is normal for layout changes and needs no migration. The comment at the top of the class describes the layout in full, so it has to mention the reserved folder as well.

A test can pass a recording IPageLayout to createInitialLayout. It should pin that bottomOutput is created as a placeholder folder at the bottom of the editor area with ratio .70f, that it receives both forms of all four IDs, that none of the four is added as an open view, and that each plain ID, without the suffix, reaches addShowViewShortcut. A manual check with two consoles in a fresh workspace would confirm the wildcard in practice.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial layout of the data binding perspective: the package explorer goes left of the
  * editor area, the data view goes to its right, and the outline and properties views go below the
- * package explorer. It then registers the action sets, view shortcuts, new-wizard shortcuts and
- * perspective shortcuts this perspective offers.
+ * package explorer. A folder below the editor area is reserved for the output views (problems,
+ * console, search and progress) and stays hidden until one of them is opened. The factory then
+ * registers the action sets, view shortcuts, new-wizard shortcuts and perspective shortcuts this
+ * perspective offers.
  */
 package com.obnonor.data.perspective;
 
@@ -11,10 +13,23 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class DataBindingPerspective implements IPerspectiveFactory {
 
 	public static final String ID = "com.obnonor.data.perspective.DataMappingPerspective";
+	
+	// Views that show the outcome of running, building or searching. They share one folder.
+	private static final String[] OUTPUT_VIEW_IDS = {
+		IPageLayout.ID_PROBLEM_VIEW,
+		"org.eclipse.ui.console.ConsoleView",
+		"org.eclipse.search.ui.views.SearchView",
+		"org.eclipse.ui.views.ProgressView"
+	};
+	
+	// Appended to a view ID, this makes a placeholder match every further instance of the view,
+	// for example a second console, whatever its secondary ID is.
+	private static final String ANY_INSTANCE = ":*";
 	
 	public void createInitialLayout(IPageLayout layout){
 		String editorArea = layout.getEditorArea();
@@ -38,6 +53,9 @@
 		bottomLeft.addView(IPageLayout.ID_OUTLINE);
 		bottomLeft.addView(IPageLayout.ID_PROP_SHEET);
 		
+		// Reserve the space below the editors. The side folders exist by now and keep their height.
+		addOutputFolder(layout);
+		
 		// These action sets are shown in menus and toolbars while the perspective is active.
 		layout.addActionSet("com.obnonor.designer.actionStudioSet");
 		layout.addActionSet("org.eclipse.jdt.ui.JavaElementCreationActionSet");
@@ -53,6 +71,9 @@
 		layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
 		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
 		layout.addShowViewShortcut(DataPageBookView.ID_DATA_VIEW);
+		for (int i = 0; i < OUTPUT_VIEW_IDS.length; i++) {
+			layout.addShowViewShortcut(OUTPUT_VIEW_IDS[i]);
+		}
 				
 		// These wizards appear in the New shortcut menu.
 		layout.addNewWizardShortcut("com.obnonor.designer.wizards.NewXulFileWizard");
@@ -81,4 +102,20 @@
 		layout.setEditorAreaVisible(true);
 
 	}
+
+	/*
+	 * Reserves a folder below the editor area for the output views. It holds placeholders only, so
+	 * nothing is shown there until one of the views is opened. A perspective that extends this one
+	 * can override the method to arrange the output views differently.
+	 */
+	protected void addOutputFolder(IPageLayout layout){
+		IPlaceholderFolderLayout output = layout.createPlaceholderFolder(
+			"bottomOutput", IPageLayout.BOTTOM,
+			.70f, layout.getEditorArea());
+		for (int i = 0; i < OUTPUT_VIEW_IDS.length; i++) {
+			// The plain ID matches the first instance only, so both forms are needed.
+			output.addPlaceholder(OUTPUT_VIEW_IDS[i]);
+			output.addPlaceholder(OUTPUT_VIEW_IDS[i] + ANY_INSTANCE);
+		}
+	}
 }
